A password change request can be given an old and a new password, but neither can be read back. Code that receives a request therefore cannot tell what it asks for, or whether it changes anything at all. There is also no way to build the request that undoes a change. Callers flip the dummy between "a" and "b" by hand with bare literals to keep repeated requests apart. The request should expose both passwords, say whether it really replaces the password, and produce its own inverse with the dummy flipped. The wire format, validity check and printed text must stay as they are.

The class holds three strings on top of ChangeRequest state: dummy, oldPassword and newPassword. It has setters for all three, each guarded by checkWritable and TransferObject.requireNonNull. Only dummy has a getter. Once a password is set, nothing outside the class can ask for it. The only ways to observe it are equals and hashCode, or serialising the object through writeFields. For a type whose whole job is to carry an "old to new" password transition, that is a real gap. Anything that handles such a request, such as an undo path or a handler deciding whether the request is a no-op, cannot look at the one thing the request is about.

The dummy is the second awkward part. A fresh instance, and so DEFAULT, starts with "a". The change-password action flips it with request.getDummy().equals("a") ? "b" : "a" before sending. The purpose is probably to make a request with the same passwords still differ from the previous one, so that diffing against earlier state does not fold it away. That rule lives only in a caller, spelled with literals that repeat the constructor's "a". Any second place that needs the flip has to copy the ternary and hope the literals match.

The third gap is inversion. Undoing a change means a request whose old password is the current new one and whose new password is the current old one, with the dummy flipped so the result never compares equal to the original. Today a caller would need the missing getters, the hand-written flip, and knowledge of which fields matter.

I want the class to own all of this. I will add getOldPassword and getNewPassword next to their setters, in the style of getDummy. I will add a flipDummy method that checks writability and applies one private rule, nextDummy. That rule maps "a" to "b" and everything else, null included, to "a", which is exactly what the caller's ternary does for non-null values. I will also add a reversed method that builds a fresh request with the passwords swapped and the dummy flipped. A changesPassword query and a reverses query complete the set. The two dummy literals become private constants, DUMMY_PRIMARY and DUMMY_ALTERNATE. The no-argument constructor keeps assigning the same "a", now through the constant.

One alternative is to build the inverse with copy(), then call the setters. I am not taking it. copy() runs super.copyStateTo, which carries over whatever base state ChangeRequest holds. That state is probably per-request bookkeeping that an independent undo request should not inherit, and it is unclear whether it includes the frozen flag. If it did, the setters on a copy of DEFAULT would fail in checkWritable. So reversed goes through a new two-argument constructor instead. That constructor calls this(), so the base part and the dummy start exactly as in any fresh instance. It rejects null passwords with the same TransferObject.requireNonNull the setters use. reversed then writes the flipped dummy straight into the private field of the object it just created, which is always writable.

The new constructor is an addition. The no-argument constructor stays, so the class-id registry, which creates instances with new ChangePasswordRequest(), behaves as before. DEFAULT is still built with the no-argument constructor and frozen in the static block. Its dummy stays "a" and its passwords stay empty.

Nothing on the wire changes. readFields and writeFields still refuse protocol versions below 51 and still order the fields as base, dummy, old password, new password. No field is added or renamed. equals, hashCode, addTo, subtractFrom and newEmpty are untouched. isValid still means "equals DEFAULT", so the session stand-in that rejects requests failing isValid sees the same answers. toString still prints "<HIDDEN>" for both passwords. The getters expose the strings to code, which is the point, and the printed form stays as it is.

changesPassword is true only when both passwords are non-null and differ. I keep the null checks because the fields are not guaranteed non-null. addTo explicitly treats a null string as "take the other's". subtractFrom stores whatever TransferObjects.difference returns, which is probably null for matching values. reverses asks whether this request undoes a given one: its old password must equal the other's new one, and its new password the other's old one. A null password on this side, or a null argument, gives false rather than an exception.

reversed has one edge that needs stating. It passes newPassword and oldPassword into the constructor, so a request whose passwords were nulled out is rejected by requireNonNull, just as passing null to the setters is. I document that instead of silently substituting empty strings, which would invent a password change nobody asked for. The dummy needs no such care, since nextDummy turns null into "a".

Here is an example. Take a request with old password "x", new password "y" and dummy "a". Today getDummy gives "a", and the passwords can only be set, not read. With the new code, getOldPassword gives "x", getNewPassword gives "y" and changesPassword is true. reversed returns a writable request with old "y", new "x" and dummy "b". That result's reverses(original) is true, and it never equals the original because the dummy terms differ.

Now take DEFAULT. Its changesPassword is false, because both passwords are "" and equal. reversed() on it succeeds and gives a fresh, unfrozen request with two empty passwords and dummy "b". That request's isValid is false, because the dummy comparison against DEFAULT's "a" fails. DEFAULT.reverses(DEFAULT) is true, which is consistent: swapping two empty passwords changes nothing. flipDummy on DEFAULT itself still goes through checkWritable, so the frozen instance is protected the same way setDummy protects it.

The change-password action keeps working unchanged, because setDummy and getDummy are untouched and its literals match the constants. It could later call flipDummy instead of its own ternary, but that is a separate step outside this class.

A test should pin down several things. The getters return what the setters and the new constructor stored. The two-argument constructor leaves the dummy at "a". flipDummy cycles "a" to "b" and back, and turns an arbitrary value into "a". flipDummy on DEFAULT is refused. reversed swaps the passwords, flips the dummy, does not equal its source, and satisfies reverses against it. changesPassword is false for DEFAULT and for equal passwords. Finally, a round trip through writeFields and readFields at version 51 or above yields an object that equals the original, which shows the stored form is unchanged.

I also update the class header comment so it mentions the readable passwords, the change check and the inverse request. The constructor's comment now refers to the primary dummy constant rather than the bare literal. The remaining statements in the header, about the stream order, the frozen DEFAULT and the hidden passwords in toString, stay true as written.

@@ -4,7 +4,9 @@
  * the order is base fields, dummy, old password, new password. addTo and subtractFrom first run
  * the base logic and then handle the three strings. The frozen DEFAULT, whose dummy is "a" and
  * whose passwords are empty, is the value newEmpty returns and the reference for isValid, and
- * toString never prints either password.
+ * toString never prints either password. Both passwords can be read back, a request can report
+ * whether it replaces the password at all, and reversed builds the request that undoes it, with
+ * the dummy flipped between "a" and "b" so the two never compare equal.
  */
 package com.fenvetro.account.data;
 
@@ -20,6 +22,13 @@
 import java.io.InvalidObjectException;
 
 public class ChangePasswordRequest extends ChangeRequest implements CustomSerializable {
+	/**
+	 * The two values the dummy alternates between. A fresh request starts with the primary one;
+	 * flipping turns the primary into the alternate and anything else into the primary.
+	 */
+	private static final String DUMMY_PRIMARY = "a";
+	private static final String DUMMY_ALTERNATE = "b";
+
 	public static final ChangePasswordRequest DEFAULT = new ChangePasswordRequest();
 
 	static {
@@ -33,9 +42,22 @@
 	public ChangePasswordRequest() {
 		newPassword = "";
 		oldPassword = "";
-		// The default dummy is "a" rather than empty, so DEFAULT and every fresh instance carry
-		// that value.
-		dummy = "a";
+		// The default dummy is DUMMY_PRIMARY ("a") rather than empty, so DEFAULT and every fresh
+		// instance carry that value.
+		dummy = DUMMY_PRIMARY;
+	}
+
+	/**
+	 * Creates a writable request for changing oldPassword into newPassword. The dummy and the
+	 * ChangeRequest state start as in the no-argument constructor. Neither password may be null;
+	 * null is rejected the same way the setters reject it.
+	 */
+	public ChangePasswordRequest(String oldPassword, String newPassword) {
+		this();
+		TransferObject.requireNonNull(oldPassword);
+		TransferObject.requireNonNull(newPassword);
+		this.oldPassword = oldPassword;
+		this.newPassword = newPassword;
 	}
 
 	/**
@@ -92,6 +114,18 @@
 		return copy;
 	}
 
+	/**
+	 * Builds a fresh, writable request that undoes this one: the old and new password are swapped
+	 * and the dummy is flipped, so the result never equals this request even when both passwords
+	 * are the same. The ChangeRequest state is not carried over; it starts as in any new instance.
+	 * A null password is rejected as the two-argument constructor rejects it.
+	 */
+	public final ChangePasswordRequest reversed() {
+		final ChangePasswordRequest reverse = new ChangePasswordRequest(newPassword, oldPassword);
+		reverse.dummy = nextDummy(dummy);
+		return reverse;
+	}
+
 	public final String getDummy() {
 		return dummy;
 	}
@@ -100,6 +134,19 @@
 		checkWritable();
 		TransferObject.requireNonNull(dummy);
 		this.dummy = dummy;
+	}
+
+	/**
+	 * Flips the dummy so that a request sent again with the same passwords still differs from the
+	 * previous one: "a" becomes "b", and any other value, null included, becomes "a".
+	 */
+	public final void flipDummy() {
+		checkWritable();
+		this.dummy = nextDummy(dummy);
+	}
+
+	private static String nextDummy(String dummy) {
+		return DUMMY_PRIMARY.equals(dummy) ? DUMMY_ALTERNATE : DUMMY_PRIMARY;
 	}
 
 	/**
@@ -138,6 +185,24 @@
 	 */
 	public final boolean isValid() {
 		return equals(DEFAULT);
+	}
+
+	/**
+	 * True when both passwords are set and differ, that is when applying this request would
+	 * actually replace the password. DEFAULT, with two empty passwords, does not.
+	 */
+	public final boolean changesPassword() {
+		return oldPassword != null && newPassword != null && !oldPassword.equals(newPassword);
+	}
+
+	/**
+	 * True when this request undoes the given one: its old password is the other's new password
+	 * and its new password is the other's old one. A null argument or a null password on this side
+	 * never matches.
+	 */
+	public final boolean reverses(ChangePasswordRequest other) {
+		return other != null && oldPassword != null && newPassword != null && oldPassword.equals(other.newPassword)
+				&& newPassword.equals(other.oldPassword);
 	}
 
 	public final void writeFields(CustomOutput outputStream) throws IOException {
@@ -153,10 +218,24 @@
 		outputStream.writeString(newPassword);
 	}
 
+	/**
+	 * Returns the password this request sets. toString keeps hiding it.
+	 */
+	public final String getNewPassword() {
+		return newPassword;
+	}
+
 	public final void setNewPassword(String newPassword) {
 		checkWritable();
 		TransferObject.requireNonNull(newPassword);
 		this.newPassword = newPassword;
+	}
+
+	/**
+	 * Returns the password this request replaces. toString keeps hiding it.
+	 */
+	public final String getOldPassword() {
+		return oldPassword;
 	}
 
 	public final void setOldPassword(String oldPassword) {
